The icon helpers say the same things several times over. The path builder used by the icon code keeps a second path builder inside it and only passes every call on, so reading one drawing command means following two sets of names. The 24-unit icon size is written four times in one call, and long library names are spelled out inline. Simplify this so that each fact stands in one place and each drawing method shows directly which path command it records. Every existing call must keep compiling and every icon must come out exactly as it does now.

PathBuilder does very little of its own work today. It holds a private Compose PathBuilder called path, exposes path.nodes, and each method hands its arguments to a method of that inner object. The caller only ever gets a list of PathNode values out of it. So there are two builders stacked on each other, and the outer one exists to rename the methods of the inner one.

The renaming is what makes this awkward to read. relativeLineToRel calls verticalLineToRelative, horizontalLineTo calls horizontalLineToRelative, and horizontalLineToAbsolute calls horizontalLineTo. The last two are a trap, because the same method name means a relative move on the outer class and an absolute one on the inner class. A reader who checks a command has to keep both vocabularies in mind and then still know which node the inner call produces.

I want the class to collect the nodes itself. PathNode is already imported and is already the element type of nodes, and Compose has one public node type per command. With a private mutable list, moveTo records PathNode.MoveTo, horizontalLineTo records PathNode.RelativeHorizontalTo, horizontalLineToAbsolute records PathNode.HorizontalTo, and so on. The odd method names stay, since the icon code calls them, but the right-hand side of each now states the command without a second builder in between.

Two other routes suggest themselves. I could keep the inner builder and only shorten its qualified name with an import alias, but the double naming would remain, and that is the actual problem. I could also rename the methods to match Compose and drop the wrapper altogether, but callers use names such as relativeLineToRel and reflectiveCurveTo, so every icon would have to be rewritten for no visible gain. Recording nodes directly leaves the public surface alone.

The same kind of repetition sits in IconBuilder. Its builder property passes 24.dp, 24.dp, 24f, 24f, and the comment above it explains that these belong together: one path unit draws as one dp only while the dp size and the viewport agree. Nothing in the call ties them together. One private constant of 24f can serve all four, because the dp extension exists on Float as well as on Int and 24f.dp is the same length as 24.dp. The explanation then belongs on the constant, where someone changing the size would look.

The qualified ImageVector name appears in both the typealias and the builder property. It cannot simply be imported under its own name without confusion, as this package declares a typealias called ImageVector. An import alias settles that, and both places can use it. The typealias still points at the same Compose class, so the return type of build() and the type of the builder field are unaffected.

Take relativeLineToRel(-2.0f). At present it becomes path.verticalLineToRelative(-2.0f), which in Compose appends a relative vertical node with dy of -2. Under the new body it appends PathNode.RelativeVerticalTo(-2.0f) directly, which is the same node. Likewise horizontalLineTo(14.0f) yields a relative horizontal node of 14 both ways, and horizontalLineToAbsolute(8.0f) yields an absolute one at x = 8. IconBuilder("Filled.Mail", 96) still gives a 24 dp square over a 24 by 24 viewport.

The main risk is swapping an absolute node for a relative one, since both kinds take plain Float arguments and the compiler would accept either. The pairs to watch are the vertical, horizontal and curve commands, and the reflective curve, which must stay the relative form because its two points are offsets. The nodes property should go on returning a read-only List type over the collected nodes in call order, including anything added after it is first read. The methods must also keep returning Unit, so I use block bodies and let no result of the list operation leak out. The flags and mask parameters stay as they are.

A test should call each method once on a fresh PathBuilder and compare nodes with the expected list of PathNode values; the parameterised node types are data classes, so equality covers both the kind and the numbers. That pins the absolute and relative pairs better than looking at a rendered icon. A second small check should build an empty IconBuilder and assert that defaultWidth and defaultHeight are 24.dp and both viewport sides are 24f. The comment over PathBuilder needs rewording too, because it describes the class as Compose's builder under other names and that stops being true.

@@ -8,23 +8,26 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector as ComposeImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 // Compose's ImageVector and its builder (ImageVector.Builder, 24 dp on a 24 x 24 viewport) as the
 // icon code calls them.
-typealias ImageVector = androidx.compose.ui.graphics.vector.ImageVector
+typealias ImageVector = ComposeImageVector
 
 class IconBuilder(name: String, @Suppress("UNUSED_PARAMETER") mask: Int) {
-    /**
-     * The size is 24 dp over a 24 by 24 viewport, so one path unit draws as one dp. A point at
-     * (12, 12) lands in the icon's centre.
-     */
-    @JvmField val builder = androidx.compose.ui.graphics.vector.ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+    @JvmField val builder = ComposeImageVector.Builder(name, SIDE.dp, SIDE.dp, SIDE, SIDE)
 
     fun build(): ImageVector = builder.build()
 
     companion object {
+        /**
+         * The side of the square icon, used both as its size in dp and as its viewport, so one path
+         * unit draws as one dp. A point at (12, 12) lands in the icon's centre.
+         */
+        private const val SIDE = 24f
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun addPath(icon: IconBuilder, nodes: List<*>, brush: SolidColor) {
@@ -35,33 +38,38 @@
     }
 }
 
-// Compose's PathBuilder under the icon code's names; horizontalLineTo and reflectiveCurveTo are the
-// relative h and s commands, horizontalLineToAbsolute is H, relativeLineToRel is v.
+// Collects Compose path nodes under the icon code's names, one node per call and in call order.
+// horizontalLineTo and reflectiveCurveTo are the relative h and s commands, horizontalLineToAbsolute
+// is H, relativeLineToRel is v.
 class PathBuilder(@Suppress("UNUSED_PARAMETER") flags: Int) {
-    private val path = androidx.compose.ui.graphics.vector.PathBuilder()
-    val nodes: List<PathNode> get() = path.nodes
+    private val collected = mutableListOf<PathNode>()
+    val nodes: List<PathNode> get() = collected
 
-    fun moveTo(x: Float, y: Float) { path.moveTo(x, y) }
-    fun lineTo(x: Float, y: Float) { path.lineTo(x, y) }
-    fun relativeLineTo(dx: Float, dy: Float) { path.lineToRelative(dx, dy) }
-    fun verticalLineTo(y: Float) { path.verticalLineTo(y) }
-    fun relativeLineToRel(dy: Float) { path.verticalLineToRelative(dy) }
+    fun moveTo(x: Float, y: Float) { collected += PathNode.MoveTo(x, y) }
+    fun lineTo(x: Float, y: Float) { collected += PathNode.LineTo(x, y) }
+    fun relativeLineTo(dx: Float, dy: Float) { collected += PathNode.RelativeLineTo(dx, dy) }
+    fun verticalLineTo(y: Float) { collected += PathNode.VerticalTo(y) }
+    fun relativeLineToRel(dy: Float) { collected += PathNode.RelativeVerticalTo(dy) }
     /**
      * This one is relative: horizontalLineTo(4f) moves 4 units right of the current point.
      * horizontalLineToAbsolute(4f) instead goes to x = 4.
      */
-    fun horizontalLineTo(dx: Float) { path.horizontalLineToRelative(dx) }
-    fun horizontalLineToAbsolute(x: Float) { path.horizontalLineTo(x) }
-    fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) { path.curveTo(x1, y1, x2, y2, x3, y3) }
+    fun horizontalLineTo(dx: Float) { collected += PathNode.RelativeHorizontalTo(dx) }
+    fun horizontalLineToAbsolute(x: Float) { collected += PathNode.HorizontalTo(x) }
+    fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        collected += PathNode.CurveTo(x1, y1, x2, y2, x3, y3)
+    }
     fun relativeCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
-        path.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3)
+        collected += PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3)
     }
     /**
      * The first control point is the previous curve's second control point reflected through the
      * current point. Only the second control point and the end are passed, both relative.
      */
-    fun reflectiveCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) { path.reflectiveCurveToRelative(dx1, dy1, dx2, dy2) }
-    fun close() { path.close() }
+    fun reflectiveCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        collected += PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2)
+    }
+    fun close() { collected += PathNode.Close }
 }
 
 object CloseNode {
